LiveAppTest only counts new-message events, and messageFrom waits after every single message. A live test therefore cannot wait for any other kind of websocket event, cannot check the order in which events arrived, and cannot send several messages back to back. Live tests should be able to do all three, because that is how real traffic reaches the service. messageFrom must behave as it does today, and newMessages must stay readable, though it may become read-only.

The subscriber onWebsocketEvent compares event.type with "THREAD_NEW_MESSAGE" and increments newMessages on a match. Every other event is dropped without a trace. messageFrom remembers the counter, sends one message to anna and waits until the counter has grown. That serves tests about one message at a time, but it is all the class can observe. The cause is that the subscriber keeps a single number where it has a stream of typed events in hand.

I want the subscriber to keep the type of every event in arrival order and to derive everything else from that record. The alternative that the code suggests is a second counter next to newMessages for each further type. Each new type would then need its own field and its own branch in the subscriber, and the order between types would still be lost. With a record, counting one type is a simple query, newMessages becomes one such query, and a test can read the whole sequence.

On top of the record I put one waiting helper. It notes how many events of a type there are, runs an action and returns the action's result once the requested number of further events has been recorded. messageFrom already follows this pattern for one type and one event, so it becomes the smallest case. A variant that sends several texts uses the same helper and waits only after the last send. Suppose two events of type "THREAD_NEW_MESSAGE" have been seen and ben sends three texts. Today that takes three messageFrom calls, which wait for counts of 3, 4 and 5 in turn, so the second text never leaves before the first is handled. With the new call all three texts go out first, and the only wait is for a count of 5.

An event of another type, say "OTHER", leaves newMessages at 0 today and nothing else remembers it. Afterwards newMessages is still 0, while the record holds "OTHER" and a test can wait for it. A single message from ben behaves as before: starting from a count of 0, the wait ends at 1 and the thread id is returned.

The counter is marked @Volatile, so I keep the record safe to read from another thread by using a CopyOnWriteArrayList, and I hand tests a snapshot that later events cannot alter. The element type is nullable because I have not confirmed that event.type is never null. Asking for zero events or sending no texts would make the wait meaningless, so both are rejected with require. newMessages loses its setter, which would only matter to a subclass that assigns it; probably none does, but that is worth a search.

The wait still matches on type alone, as it does now, so a late event of the same type can satisfy it early. It also assumes that the service posts at least one event per message during a burst, which is probably so. A test should pin that down by sending three texts in one go and checking that newMessages has grown by three. A second one should check that a snapshot taken earlier stays unchanged when another message arrives.

@@ -14,14 +14,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Tests with the websocket service connected to the site: counts the new-message events the service has handled. */
+private const val NEW_MESSAGE = "THREAD_NEW_MESSAGE"
+
+/** Tests with the websocket service connected to the site: records the type of each event the service has handled, in order. */
 abstract class LiveAppTest : AppTest() {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val notificationManager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
     val notifications get() = shadowOf(notificationManager)
     var service: ServiceController<InterpalsWebsocketService>? = null
-    @Volatile var newMessages = 0
+    private val handled = CopyOnWriteArrayList<String?>()
+
+    /** The types of the events handled so far, oldest first; a snapshot that later events do not change. */
+    val handledEvents: List<String?> get() = handled.toList()
+    val newMessages: Int get() = countOf(NEW_MESSAGE)
 
     fun sockets() = synchronized(SiteServer.state) { SiteServer.state.sockets["anna"]?.size ?: 0 }
 
@@ -33,12 +40,25 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onWebsocketEvent(event: WebsocketEvent) { if (event.type == "THREAD_NEW_MESSAGE") newMessages++ }
+    fun onWebsocketEvent(event: WebsocketEvent) { handled.add(event.type) }
+
+    /** How many events of [type] the service has handled so far. */
+    fun countOf(type: String): Int = handled.count { it == type }
+
+    /** Runs [action]; returns its result once the service has handled [count] more events of [type] than before. */
+    fun <T> awaitEvents(type: String, count: Int = 1, action: () -> T): T {
+        require(count > 0) { "count must be positive: $count" }
+        val expected = countOf(type) + count
+        return action().also { waitUntil { countOf(type) >= expected } }
+    }
 
     /** [from] writes to anna; returns the thread id once the service has handled the message. */
-    fun messageFrom(from: String, text: String): String {
-        val seen = newMessages
-        return SiteServer.sendMessageAs(from, "anna", text).also { waitUntil { newMessages > seen } }
+    fun messageFrom(from: String, text: String): String = messagesFrom(from, text)
+
+    /** [from] writes all [texts] to anna back to back; returns the thread id once the service has handled them all. */
+    fun messagesFrom(from: String, vararg texts: String): String {
+        require(texts.isNotEmpty()) { "no texts to send" }
+        return awaitEvents(NEW_MESSAGE, texts.size) { texts.map { SiteServer.sendMessageAs(from, "anna", it) }.last() }
     }
 
     fun notification(threadId: String) = notifications.getNotification(threadId.take(6).toInt())
